When the system recreates the main screen, for example after the process is reclaimed in the background, the bottom bar starts empty. It stays empty if the navigation request fails. When the request succeeds, fresh pages are placed over the ones the system has already brought back, and the screen jumps back to the launch tab.

The bar, its pages and the tab the user was on should return immediately, without waiting for the server. If the menu that then loads has changed, the screen should follow it, staying on the same tab where that tab still exists and otherwise opening the first one. A fresh launch should behave as it does today.

The bar is built only from the server's answer. initView finds the tab container, binds the music service and sends the navigation request; the comment there says outright that a failed request leaves the bar empty. That is reasonable on a first launch, when nothing is known yet. It is a poor result on a recreated screen, where the user had a working bar a moment earlier and only the activity instance has been lost.

The second half of the problem is the pages. selectTab adds a page with transaction.add and no tag, and the fragment manager saves every added fragment along with the activity. On recreation it brings those fragments back into main_content_fl by itself. initTabs does not know this: it calls createFragment for each visible tab and fills mFragments with new objects. None of those is added yet, so selectTab adds another page to the same container. The page that was visible before is still visible as well, and nothing holds a reference with which to hide it.

The third loss is the position. mCurrent is a plain field that starts at -1, and initTabs ends with selectTab(tabIndex()), which reads the intent. An activity launched without the extra therefore reopens tab 0, wherever the user had gone since.

Take a menu with three visible tabs and a user on the third, so mCurrent is 2, having opened the first on the way. After recreation the present lines show no tabs, then on success create three new fragments and add the one for index 0. The container now holds the restored first page, hidden, the restored third page, still visible, and a new first page alongside it. Tapping tabs hides and shows only the new objects, so the stale third page never goes away.

With the new lines, onSaveInstanceState writes the codes, links and titles of the tabs together with the index 2. On recreation restoreTabs looks up main_tab_0 and main_tab_2 and finds both, and creates the page at index 1, because that one was never added. It then calls selectTab(2). The third page is already added, so it is only shown, its label takes the selected colour, and the bar is complete before any response arrives.

I did consider a smaller cure: removing whatever the fragment manager restored and letting the request rebuild everything. That ends the overlap, but it leaves the bar blank until the server answers, blank for good if it does not, and it discards the page state that the hide-rather-than-remove approach in selectTab is there to keep. Dropping the fragment state when saving has the same faults. Remembering the tabs themselves is what solves all three parts together.

I store plain strings rather than TabVo objects, since nothing here tells me that TabVo can go into a Bundle. The code and link are what createFragment takes, so they are enough to recreate a page that had not been opened. They are kept in mTabCodes and mTabLinks, parallel to the existing lists. The titles are read back from the tab views when saving, which spares a further list that would have to be kept in step.

A position-based tag suits this because index i already means the same tab in every list. The lookup by tag belongs only in restoreTabs, though. When a changed menu replaces the bar, the old pages are removed with an ordinary commit, which does not run at once; a lookup at that moment could still return the page on its way out. So initTabs always passes freshly created fragments to addTab, and only the restoring path reuses existing ones.

The request is still sent on a recreated screen, so its answer has to be reconciled with what is already there. If the visible codes and links equal the remembered ones, in the same order, initTabs refreshes the titles and returns. No page is touched, and the tab the user is on does not change. This should be the usual case.

If the menu differs, the old pages and labels are cleared and the bar is rebuilt. I look up the code of the tab being shown among the new ones and select it there; if it is gone, Math.max turns the -1 from indexOf into 0. For example, a user on the third of A, B, C who receives A, C ends up on index 1, still C. I do not go back to the intent here, because its index describes where an earlier launch wanted to go, not where the user is now. This relies on codes telling tabs apart: if two visible tabs shared one, the first of them would win. A replaced page does start afresh, which I accept for a menu that has really changed.

Some states need care. Nothing is saved while mCurrent is below 0, so an activity destroyed before its menu loads comes back on the ordinary path and reads tabIndex as it does on a fresh launch. clearTabs removes only fragments that are added, since pages never opened are unknown to the fragment manager. It also takes out the individual tab views rather than emptying the container, in case the layout holds anything else.

A new intent keeps its precedence. onNewIntent selects from the extra whenever mFragments is not empty, and restored tabs now satisfy that, so an explicit request moves the user straight away instead of waiting for the response. The cost is that the index is applied to the remembered bar. An index beyond its end fails in the list access, as it already does against a loaded bar, and I leave that contract alone. The commit inside the response callback also stays a plain commit, with the same exposure to arriving after state is saved; a matching menu now avoids it altogether on a recreated screen.

For callers nothing changes in shape. The page table opens this activity by class, and a community test holds an instance of it; the class name and its existing methods remain as they are. The additions are private members and one framework override. I am assuming that the base class passes the real saved bundle to initView and calls it after the framework's own onCreate, which the signature suggests but which should be checked.

A test should load a three-tab menu, select the third, recreate the activity and, before any response, expect three labels, index 2 selected and exactly one visible page in the container. From there it should deliver the same menu and find the same fragment instance, then a menu without that tab and find the first one open with the old pages gone. Two further cases are worth pinning down: a failed request after recreation leaves the bar usable, and a fresh launch with "2" in the extra still opens the third tab.

@@ -2,10 +2,12 @@
  * Main screen whose bottom tabs come from a server navigation list. initView binds the music
  * service and sends two requests: one returns the tab list, which initTabs turns into fragments
  * and tab views, and the other stores the user's own name and face in UserContext. mFragments and
- * mTabViews are parallel lists indexed by tab position, mCurrent holds the shown index, and
- * selectTab is the only place pages are added, shown or hidden. The tab to open comes from the
- * "tabIndex" intent extra, both on first load and on every new intent. A REQUEST_LOCATION message
- * fetches the location, uploads it and broadcasts success.
+ * mTabViews are parallel lists indexed by tab position, as are mTabCodes and mTabLinks, mCurrent
+ * holds the shown index, and selectTab is the only place pages are added, shown or hidden. The tab
+ * to open comes from the "tabIndex" intent extra, both on first load and on every new intent. A
+ * recreated activity instead rebuilds its tabs from the saved state and reopens the tab that was
+ * shown; the tab list that loads afterwards replaces them only if it differs. A REQUEST_LOCATION
+ * message fetches the location, uploads it and broadcasts success.
  */
 package com.dorreno.talk.activity.main;
 
@@ -56,13 +58,29 @@
  */
 public class MainActivity extends BaseRxActivity {
     /**
-     * Kept in the same order as mTabViews: entry i of each list belongs to tab i.
+     * Keys of the saved state. The three lists have one entry per tab, in tab order.
+     */
+    private static final String STATE_TAB_CODES = "main_tab_codes";
+    private static final String STATE_TAB_LINKS = "main_tab_links";
+    private static final String STATE_TAB_TITLES = "main_tab_titles";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Followed by the tab index, this is the tag a page is added under, so that a recreated
+     * activity can find the pages the fragment manager has restored.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_tab_";
+
+    /**
+     * These four lists are kept in the same order: entry i of each belongs to tab i.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabViews = new ArrayList<>();
+    private final ArrayList<String> mTabCodes = new ArrayList<>();
+    private final ArrayList<String> mTabLinks = new ArrayList<>();
     private LinearLayout mTabsLl;
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab is shown, either because none has loaded yet or because the tabs have just
+     * been cleared, so the next selectTab has nothing to hide.
      */
     private int mCurrent = -1;
     private MyUserInfo mMyUserInfo;
@@ -76,10 +94,13 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTabsLl = findViewById(R.id.main_tabs_ll);
+        // A recreated activity shows its earlier tabs at once, without waiting for the request.
+        restoreTabs(savedInstanceState);
         // Bound here and unbound in onDestroy, so the binding matches the activity's lifetime.
         MusicManager.getInstance().bindServiceConnection(this);
-        // The two requests run independently. Tabs appear only after this one succeeds with a
-        // navigation list, so if it fails the bar stays empty.
+        // The two requests run independently. On a fresh launch tabs appear only after this one
+        // succeeds with a navigation list, so if it fails the bar stays empty; restored tabs
+        // simply remain as they are.
         request(RetrofitServiceUtils.getHttpAppService().initMainInfo(APIContext.getInstance().getMainMenuUrl()),
                 new RestSubscriberListener<DataResp<MainInfo>>() {
                     @Override
@@ -106,34 +127,99 @@
                 });
     }
 
-    /** 按导航配置生成底部标签与对应页面 */
+    /** 页面重建时按保存的状态恢复标签、页面与当前标签 */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_TAB_CODES);
+        List<String> links = savedInstanceState.getStringArrayList(STATE_TAB_LINKS);
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        // Absent when the activity was destroyed before its tabs had loaded; initTabs then builds
+        // them as on a fresh launch.
+        if (codes == null || links == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            // Pages that had been shown are already back in the fragment manager and are reused.
+            // A page that was never shown was never added, so it is created here.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (fragment == null) {
+                fragment = createFragment(codes.get(i), links.get(i));
+            }
+            addTab(fragment, codes.get(i), links.get(i), titles.get(i));
+        }
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+    }
+
+    /** 按导航配置生成底部标签与对应页面，已恢复的标签与配置一致时保留 */
     private void initTabs(List<TabVo> navigation) {
+        List<TabVo> visibleTabs = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        List<String> links = new ArrayList<>();
         for (TabVo tab : navigation) {
             // Only tabs with hideStatus 0 get a page and a button; hidden entries take no index.
             if (tab.getHideStatus() != 0) {
                 continue;
             }
-            Fragment fragment = createFragment(tab.getCode(), tab.getLink());
-            // The index is read before the add, so it equals the fragment's position: with two
-            // tabs already added it is 2, and the click listener captures that value.
-            final int index = mFragments.size();
-            mFragments.add(fragment);
-
-            TextView tabView = new TextView(this);
-            tabView.setText(tab.getTitle());
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setOnClickListener(v -> selectTab(index));
-            // Width 0 with weight 1 splits the bar equally among the visible tabs.
-            mTabsLl.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mTabViews.add(tabView);
+            visibleTabs.add(tab);
+            codes.add(tab.getCode());
+            links.add(tab.getLink());
+        }
+        boolean restored = mCurrent >= 0;
+        if (restored && codes.equals(mTabCodes) && links.equals(mTabLinks)) {
+            // Same tabs in the same order: the pages stay, only the titles may be newer.
+            for (int i = 0; i < visibleTabs.size(); i++) {
+                mTabViews.get(i).setText(visibleTabs.get(i).getTitle());
+            }
+            return;
+        }
+        String shownCode = null;
+        if (restored) {
+            // Read before clearTabs, which empties the list and resets mCurrent.
+            shownCode = mTabCodes.get(mCurrent);
+            clearTabs();
+        }
+        for (TabVo tab : visibleTabs) {
+            // Always a new page: the removal in clearTabs may still be pending, so a lookup by
+            // tag could return a page that is about to go.
+            addTab(createFragment(tab.getCode(), tab.getLink()), tab.getCode(), tab.getLink(), tab.getTitle());
         }
         // With no visible tabs nothing is selected, and mCurrent stays -1.
-        if (!mFragments.isEmpty()) {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        if (restored) {
+            // Stay on the tab the user was on; indexOf gives -1 if it is gone, and the first opens.
+            selectTab(Math.max(mTabCodes.indexOf(shownCode), 0));
+        } else {
             selectTab(tabIndex());
         }
     }
 
-    /** H5 的 showHomeView 以 tabIndex 指定显示的标签，没有时显示第一个 */
+    /** 在末尾添加一个标签及其页面 */
+    private void addTab(Fragment fragment, String code, String link, String title) {
+        // The index is read before the add, so it equals the fragment's position: with two
+        // tabs already added it is 2, and the click listener captures that value.
+        final int index = mFragments.size();
+        mFragments.add(fragment);
+        mTabCodes.add(code);
+        mTabLinks.add(link);
+
+        TextView tabView = new TextView(this);
+        tabView.setText(title);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setOnClickListener(v -> selectTab(index));
+        // Width 0 with weight 1 splits the bar equally among the visible tabs.
+        mTabsLl.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mTabViews.add(tabView);
+    }
+
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /** H5 的 showHomeView 以 tabIndex 指定显示的标签，没有时显示第一个；页面重建时沿用原标签，不读取此值 */
     private int tabIndex() {
         String tabIndex = getIntent().getStringExtra("tabIndex");
         // The extra is a string, so "2" opens the third tab.
@@ -146,7 +232,8 @@
         // setIntent makes tabIndex read the new extras instead of those of the launching intent.
         setIntent(intent);
         // If the tabs have not loaded yet, nothing is selected here; initTabs reads the same
-        // intent when they arrive.
+        // intent when they arrive. Restored tabs count as loaded, so a new intent moves away from
+        // the restored tab at once.
         if (!mFragments.isEmpty()) {
             selectTab(tabIndex());
         }
@@ -204,7 +291,8 @@
         }
         // A page is made when its tab is first shown, so it loads what is current then (e.g. the mine counts).
         if (!mFragments.get(index).isAdded()) {
-            transaction.add(R.id.main_content_fl, mFragments.get(index));
+            // The tag lets restoreTabs find this page again after the activity is recreated.
+            transaction.add(R.id.main_content_fl, mFragments.get(index), pageTag(index));
         }
         // Hide, add and show go in one transaction, so only the selected page is visible after the
         // commit.
@@ -212,6 +300,26 @@
         mTabViews.get(index).setSelected(true);
         mTabViews.get(index).setTextColor(ResUtil.getColor(R.color.color_ff3570));
         mCurrent = index;
+    }
+
+    /** 移除全部标签与页面，用于导航配置变化后重新生成 */
+    private void clearTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Pages whose tab was never opened are not in the fragment manager.
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        for (TextView tabView : mTabViews) {
+            mTabsLl.removeView(tabView);
+        }
+        mFragments.clear();
+        mTabViews.clear();
+        mTabCodes.clear();
+        mTabLinks.clear();
+        mCurrent = -1;
     }
 
     @Override
@@ -244,6 +352,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown tab there is nothing to return to, and the next instance loads afresh.
+        if (mCurrent < 0) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (TextView tabView : mTabViews) {
+            titles.add(tabView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TAB_CODES, mTabCodes);
+        outState.putStringArrayList(STATE_TAB_LINKS, mTabLinks);
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbound before super.onDestroy, mirroring the bind in initView.
         MusicManager.getInstance().unbindServiceConnection(this);
